The service menu is the technician's way out when a device misbehaves, yet it fails hard in exactly those cases. If no FMT record or code exists yet, the menu either crashes or shows a blank ID. A missing IP address shows as an empty field. A download percentage stored under the wrong type stops the dialog from opening. If an action's target screen cannot be started, the app crashes, and the page may already be closed. The panel should say plainly what is unknown, and a failed action should explain itself and leave the page open.

The builder fills its status panel in one pass. It calls FMT.getFMT, puts fmt.code into tvFmtIDValue, asks NetIO.isOnline and NetIO.getIPAddress(true), and reads a float from the "FMT_Pref" preferences. None of these steps checks its result. The Run listener then maps the checked row to an Intent and calls screenPage.startActivity directly. For update, reset and housekeeping it then finishes the page. The one caller builds the dialog right after the service password is accepted, so a throw anywhere in build() means the technician never sees the menu.

The panel has three weak spots. First, fmt.code is dereferenced with no check. On a device that has not been set up, getFMT may return null; that still has to be checked against FMT. If it does, build() throws a NullPointerException. If the record exists but its code is empty, the ID field is just blank, which looks like a rendering fault rather than "this device has no code". Second, getIPAddress probably returns an empty string when no interface has an address, and that also shows as an empty field. I want both to read as an explicit red marker, matching the red OFFLINE the connectivity row already uses through Html.fromHtml. That gives "NOT REGISTERED" for the ID and "NOT AVAILABLE" for the address. I use an if/else rather than a ternary so that setText gets a String in one branch and a Spanned in the other without relying on the inferred type of a mixed conditional.

Third, the percentage read is a real crash path. SharedPreferences.getFloat throws ClassCastException when the key exists but holds another type. The default of 0f only covers a missing key. Take a key "current_download_percentage_" plus the code that somehow holds an int such as 50. Today build() throws and the menu never opens. With the change, the panel reads "UNKNOWN" and everything else works. When the stored value is a float 37.5, the result is unchanged: "37.5%". When nothing is stored, it is still "0.0%". I only catch around the read and never rewrite the preference, because other code probably writes that key and the stored format must not change.

The larger problem is in the Run listener. screenPage.startActivity throws ActivityNotFoundException when nothing resolves the intent. This is realistic for ACTION_SETTINGS on locked-down kiosk builds, where the settings app is often removed. Today, picking device settings on such a device crashes the app. For the three ScreenSplash cases, startActivity comes before finish(), so a throw skips finish(). But the crash still takes the page down, and the technician gets no hint about what went wrong.

I want one place that starts an intent, catches ActivityNotFoundException, shows a Toast naming the action, and returns whether the start worked. The three ScreenSplash cases then call finish() only when it returns true. That way a failed handover leaves the technician on the page they came from instead of on nothing. The action name comes from menuList itself, so the message uses the same localised label the row shows, such as menuList[2] for the settings row. I considered writing a try/catch in each case. That would repeat the same five lines four times and invite the messages to drift apart. A small private helper keeps the rule in one spot.

The Toast text is a plain literal. Adding a new string resource would mean touching the resource files. The panel already uses literal English for ONLINE and OFFLINE, so literals fit the file's present habits. I use the application context stored in the constructor for the Toast. That is fine because the Toast may outlive the page.

The exit row needs different treatment. It brings the home screen forward and then calls Runtime.getRuntime().exit(0). A Toast there would never be seen, because the process ends on the next line. So I wrap only the home intent in a try/catch with a comment, and the exit still happens. The current behaviour on failure is a crash, which also ends the process, but with an error dialog. The new behaviour on failure is a clean exit with status 0. On success nothing changes.

The switch also has no default branch. getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when nothing is checked. Row 0 is checked from the start and single-choice lists do not normally allow unchecking, so this is unlikely. If it ever happens, Run currently closes the dialog and does nothing, with no hint why. A default case that shows a short "choose an action" message costs three lines and turns the silent case into an explained one. It changes nothing for rows 0 to 4.

Some comments have to follow the new behaviour. The comment inside case 0 says update, reset and housekeeping "finish this page". That is now conditional, so it should say the page finishes once ScreenSplash has started and stays open otherwise. The comment above the percentage read should mention the "UNKNOWN" fallback next to the existing 0.0% note. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform library the file already uses.

Nothing a caller relies on changes. The constructor and build() keep their signatures, and build() still returns the same AlertDialog.Builder with the same title, list, default selection and Run button. So the password dialog's two lines keep working as they do now. Intents, extras and flags are the same in every case, and the preference name and key are untouched.

For tests, I would pin down several things. With a stored int under the percentage key, build() returns a builder and the download field reads "UNKNOWN". With a stored float it reads the number followed by "%". With an empty code the ID field shows NOT REGISTERED. With a package manager that resolves nothing for ACTION_SETTINGS, choosing row 2 shows a Toast and does not throw. With ScreenSplash unresolvable, choosing row 0, 1 or 3 leaves the page unfinished. Under normal resolution, row 0 starts ScreenSplash with INTENT_UPDATE and finishes the page exactly as before.

@@ -9,6 +9,7 @@
 package com.lorrirex.fmt.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrirex.fmt.R;
 import com.lorrirex.fmt.data.FMT;
@@ -50,20 +52,39 @@
  		TextView tvDownloadStatusValue = (TextView) viewMenu.findViewById(R.id.tvDownloadStatusValue);
  		
  			FMT fmt = FMT.getFMT(screenPage.getApplicationContext());
- 	 			tvFmtIDValue.setText(fmt.code);		
+ 			// A device that has not been set up may have no FMT record or an empty code; say so in
+ 			// red rather than failing to open the menu or leaving the field blank.
+ 			if (fmt != null && fmt.code != null && fmt.code.length() > 0) {
+ 	 			tvFmtIDValue.setText(fmt.code);
+ 			} else {
+ 	 			tvFmtIDValue.setText(Html.fromHtml("<font color='red'>NOT REGISTERED</font>"));
+ 			}
  		
  	 			// Shows green ONLINE or red OFFLINE through HTML font markup, following
  	 			// NetIO.isOnline at build time.
  	 			tvConnectivityValue.setText(Html.fromHtml(NetIO.isOnline(screenPage.getApplicationContext()) ? "<font color='green'>ONLINE</font>" : "<font color='red'>OFFLINE</font>"));		
  		
- 	 			tvIpAddressValue.setText(NetIO.getIPAddress(true));		
+ 	 			// An empty address means no interface has one; show that explicitly in red.
+ 	 			String ipAddress = NetIO.getIPAddress(true);
+ 	 			if (ipAddress != null && ipAddress.length() > 0) {
+ 	 				tvIpAddressValue.setText(ipAddress);
+ 	 			} else {
+ 	 				tvIpAddressValue.setText(Html.fromHtml("<font color='red'>NOT AVAILABLE</font>"));
+ 	 			}
  		
  			SharedPreferences pref = context.getSharedPreferences("FMT_Pref", Context.MODE_PRIVATE);
 			// The key ends with the FMT code, so each code keeps its own percentage; when nothing
-			// is stored the panel reads 0.0%.
-			float fDowloadPercentage = pref.getFloat("current_download_percentage_"+Setting.FMT_CODE, 0f);
+			// is stored the panel reads 0.0%, and when the key holds a value of another type the
+			// panel reads UNKNOWN instead of the menu failing to open.
+			String downloadStatus;
+			try {
+				float fDowloadPercentage = pref.getFloat("current_download_percentage_"+Setting.FMT_CODE, 0f);
+				downloadStatus = String.valueOf(fDowloadPercentage) +"%";
+			} catch (ClassCastException e) {
+				downloadStatus = "UNKNOWN";
+			}
 						
- 			tvDownloadStatusValue.setText(String.valueOf(fDowloadPercentage) +"%");
+ 			tvDownloadStatusValue.setText(downloadStatus);
 		
 		menuDialog.setView(viewMenu);
 		
@@ -89,42 +110,68 @@
 					case 0: // Update Content
 						Intent intentUpdate = new Intent(screenPage, ScreenSplash.class);
                     	intentUpdate.putExtra("mode", ScreenSplash.INTENT_UPDATE);
-                    	screenPage.startActivity(intentUpdate);
                     	// Update, reset and housekeeping all hand over to ScreenSplash with a mode
-                    	// extra and finish this page, whereas device settings opens over the page
-                    	// and leaves it running.
-                    	screenPage.finish();
+                    	// extra and finish this page once ScreenSplash has started, whereas device
+                    	// settings opens over the page and leaves it running. When a start fails,
+                    	// the page stays open and a message names the action.
+                    	if (startOrReport(intentUpdate, menuList[0])) {
+                    		screenPage.finish();
+                    	}
                     break;
 					case 1: // Reset Data
 						Intent intentReset = new Intent(screenPage, ScreenSplash.class);
                     	intentReset.putExtra("mode", ScreenSplash.INTENT_RESET);
-                    	screenPage.startActivity(intentReset);
-                    	screenPage.finish();
+                    	if (startOrReport(intentReset, menuList[1])) {
+                    		screenPage.finish();
+                    	}
                     break;
 					case 2: // Device Setting
 						Intent intentSetting = new Intent(android.provider.Settings.ACTION_SETTINGS);
                                  intentSetting.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                 screenPage.startActivity(intentSetting);
+                                 startOrReport(intentSetting, menuList[2]);
                     break;
 					case 3: // Folder House Keeping
 						Intent intentHouseKeeping = new Intent(screenPage, ScreenSplash.class);
                     	intentHouseKeeping.putExtra("mode", ScreenSplash.INTENT_FILE_HOUSE_KEEPING);
-                    	screenPage.startActivity(intentHouseKeeping);
-                    	screenPage.finish();
+                    	if (startOrReport(intentHouseKeeping, menuList[3])) {
+                    		screenPage.finish();
+                    	}
                     break;
 					case 4: // Exit
 						Intent startMain = new Intent(Intent.ACTION_MAIN);
                     	startMain.addCategory(Intent.CATEGORY_HOME);
                     	startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    	screenPage.startActivity(startMain);
+                    	try {
+                    		screenPage.startActivity(startMain);
+                    	} catch (ActivityNotFoundException e) {
+                    		// No home screen to bring forward; a message would never be seen
+                    		// because the process ends just below, so exit regardless.
+                    	}
                     	// Brings the home screen to the front, then ends the whole process with
                     	// status 0 rather than finishing only this activity.
                     	Runtime.getRuntime().exit(0);
                     break;  //to exit from the software
+					default: // Nothing checked
+						Toast.makeText(context, "Choose an action from the list before pressing Run", Toast.LENGTH_SHORT).show();
+                    break;
 				}
 			}
 		});
 		
 		return menuDialog;
 	}
+	
+	/*
+	 * Starts the given intent from the page. When no activity can handle it, a message naming the
+	 * action is shown and false is returned, so the caller can keep the page open.
+	 */
+	private boolean startOrReport(Intent intent, CharSequence actionName){
+		try {
+			screenPage.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Cannot run " + actionName + ": no screen on this device handles it", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
